When fingerprint unlock cannot go ahead on the lock screen, nothing happens. A user who taps the fingerprint button gets no response and has to guess that the password is the way in. If the handler reports such a failure, the screen should move the user to the password field with the keyboard open, keeping any text already typed. If the device or its current setup rules fingerprint out, the button should also disappear until the screen is next resumed. After a cipher or key generation failure it should stay, so the user can try again. Permission handling stays as it is.

The listener built in setListeners has six failure callbacks with empty bodies: onCipherInitFailed, onHardwareNotDetect, onKeyGenerationFailed, onKeyguardNotSecure, onSdkVersionNotSupported and onEnrolledFingerprintsNotExist. The comment above the listener says this is deliberate and that password entry remains as the way in. That holds technically, but the screen never tells the user. The handler reports a precise reason, the listener drops it, and neither the focus nor the button changes.

The smallest useful response is to act on the reports the class already receives. I want one private helper, switchToPasswordEntry, that focuses the password field and opens the keyboard, and each of the six callbacks will call it. Showing an error message per callback would be the other obvious route, but it needs new texts and still leaves the user to find the field. Moving to the field offers the next step directly and needs only views and services this class already works with.

The six failures are not alike, so the helper takes a canRetryFingerPrint argument. Missing hardware and an unsupported SDK version will not change while the screen is open. An insecure keyguard or a lack of enrolled fingerprints can only be fixed in the system settings, which means leaving this screen and coming back. For these four I pass false and hide fingerPrintEnter_container, because another tap would fail in the same way. A cipher or key generation failure may be temporary, so those two pass true and the button stays. Hiding only sets the visibility and stores nothing, so onResume can decide afresh when the user returns.

Opening the keyboard needs some care. toggleSoftInput closes a keyboard that is already open, which would be exactly wrong for someone who was typing and then tapped the fingerprint button. I therefore call showSoftInput first, since it leaves an open keyboard alone. It returns false when the field is not yet the active input target, which can happen if authentication starts automatically while the activity is still resuming. Only in that case do I fall back to toggleSoftInput with SHOW_FORCED. If requestFocus fails, the helper returns before touching the keyboard.

Take a device where every fingerprint has been removed since the lock was set up, and a handler that calls onEnrolledFingerprintsNotExist. Under the present lines the body is empty, so the button stays visible and the focus stays where it was. Under the new lines switchToPasswordEntry(false) sets the container to View.GONE, focuses the password field and asks for the keyboard. Now take a user who has typed "12" with the keyboard open, taps the button and triggers onCipherInitFailed. Today nothing happens. With the change the button stays, the field keeps "12" and has the focus, and the keyboard remains open.

Two callbacks keep their current behaviour. onFingerPrintAuthorized still calls fingerprintConfirmed, and onPermissionDenied still makes its USE_FINGERPRINT request with code 1001. A missing permission is not a final failure, because the request may be granted, so sending the user to the password field at that point would be premature. The comment above the listener does become false, so it has to describe the new rule instead.

EnterPasswordActivity overrides setListeners and calls super.setListeners(), so it gets the new behaviour without any change of its own. The helper is private and no existing signature changes. The handlers probably report these failures during their initialisation, on the main thread and before any dialog appears. That still has to be checked, because the helper touches views and does not dismiss a dialog.

A test should invoke each of the six callbacks and check that the password field has the focus. It should also check that the container is gone after the four lasting failures and still visible after the cipher and key generation failures. A further case should start with text in the field and the keyboard open, and check that the text survives and toggleSoftInput is not called when showSoftInput returns true. The opposite case, where showSoftInput returns false, should pin down the single fallback call.

@@ -144,6 +144,25 @@
 
 
     /**
+     * Moves the user to the password field when a handler reports that fingerprint unlock cannot
+     * go ahead. The fingerprint button is hidden unless another attempt may succeed; the next
+     * onResume decides again whether to show it. Text already typed is kept.
+     */
+    private fun switchToPasswordEntry(canRetryFingerPrint: Boolean) {
+        if (!canRetryFingerPrint) {
+            findViewById<RelativeLayout>(R.id.fingerPrintEnter_container).visibility = View.GONE
+        }
+        val passwordEt = findViewById<PasswordValidationView>(R.id.password_layout_container).getPasswordEt()
+        if (!passwordEt.requestFocus()) return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // showSoftInput leaves an open keyboard open, while a toggle would close it. The toggle is
+        // only for a refused request, such as one made before the window has focus.
+        if (!imm.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT)) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+    }
+
+    /**
      * Open so subclasses can extend it. An override that skips super leaves
      * fingerPrintManagerListener null.
      */
@@ -151,15 +170,16 @@
         if (SettingManager.getInstance().isFingerPrintLock) {
             val fingerprintEncodedPassword = SettingManager.getInstance().fingerprintMappedPassword
             if (fingerprintEncodedPassword == null || fingerprintEncodedPassword.isEmpty()) return
-            // Only authorization and permission denial act here; the other failure callbacks do
-            // nothing, which leaves password entry as the way in.
+            // Apart from permission denial, which asks for the permission, every failure moves the
+            // user to password entry. The fingerprint button stays only after cipher and key
+            // generation failures, where another attempt may succeed.
             fingerPrintManagerListener = object : FingerPrintManagerListener {
                 override fun getActivity(): Activity? {
                     return this@BaseFingerprintActivity
                 }
 
                 override fun onCipherInitFailed() {
-
+                    switchToPasswordEntry(true)
                 }
 
                 override fun onFingerPrintAuthorized() {
@@ -167,15 +187,15 @@
                 }
 
                 override fun onHardwareNotDetect() {
-
+                    switchToPasswordEntry(false)
                 }
 
                 override fun onKeyGenerationFailed() {
-
+                    switchToPasswordEntry(true)
                 }
 
                 override fun onKeyguardNotSecure() {
-
+                    switchToPasswordEntry(false)
                 }
 
                 // Requests USE_FINGERPRINT with code 1001, which onRequestPermissionsResult
@@ -191,11 +211,11 @@
                 }
 
                 override fun onSdkVersionNotSupported() {
-
+                    switchToPasswordEntry(false)
                 }
 
                 override fun onEnrolledFingerprintsNotExist() {
-
+                    switchToPasswordEntry(false)
                 }
             }
         }
